The chart's gesture handler always starts its pointer routine, whichever type it is. A screen that needs to make the chart read-only for a while, such as during loading or when selection makes no sense, cannot switch taps or drags off. The only way is to drop the handler entirely. Callers need a way to build a handler that ignores pointer input. Existing construction should keep behaving exactly as it does now.

Today `invoke` reads `handlerType`, the shared `items` list and `stateHolder`, then goes straight into the switch. Type 0 builds an `ItemListGesture` and hands it to `w2_2.d`. Every other value builds a `ComposeLambda` and the `d0_2` bundle for `x2_2.e`. Nothing in the object can say "do nothing". So a chart that must stop reacting to taps and drags has two choices. It can stop attaching the handler, which changes its modifier chain. Or it can push a special state through `stateHolder` that each routine would have to check. Neither belongs in the chart. The handler is the natural place for the switch.

I want an `enabled` flag fixed at construction, like `handlerType`. The existing three-argument constructor must keep compiling and keep today's behaviour for the chart content, which builds one handler with type 0 and one with type 1. So the three-argument form delegates to a new four-argument constructor with `true`, and the field assignments move there. I considered encoding "disabled" as another `handlerType` value. That fails because the default branch already catches every non-zero value, so any new number would silently become a drag handler in older code. A separate boolean is also clearer than a sign convention on the type.

The check sits in `invoke` after the locals are set up and before the switch. When `enabled` is false it returns `unitResult` at once. It never returns `suspended`, allocates no `ComposeLambda`, `ListFactory` or `DefaultValueFactory`, and makes no call with the continuation. Returning Unit without suspending is a normal completion for a pointer-input block, so the scope simply handles no events. One edge case lives in the caller: Compose restarts a pointer-input block only when its keys change. A screen that toggles `enabled` probably has to build a fresh handler and key the modifier on the flag, or the old routine keeps running. That needs checking where the handler is attached. The header comment says the class always runs one of two routines, which stops being true, so it gains a sentence about the disabled case.

Take examples with a list `points` and state `s`. Today `new PointerGestureHandler(points, s, 0)` calls `w2_2.d` and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. After the change the same three-argument call sets `enabled` to true and takes exactly that path. `new PointerGestureHandler(points, s, 1, false)` returns `Unit.INSTANCE` immediately, without reaching `x2_2.e`. The same holds for type 0 with `false`.

A test should pin three things. A handler built with three arguments reports `enabled` as true. A disabled handler of either type returns `Unit.INSTANCE` and never hands the continuation to either routine. An enabled handler with four arguments behaves like the three-argument one for both types.

@@ -2,7 +2,8 @@
  * Runs one of two pointer-input routines inside a Compose pointer scope, chosen by the handlerType
  * set at construction. Both routines receive the shared item list and state holder together with
  * the scope. Each branch passes the coroutine continuation on, and it returns COROUTINE_SUSPENDED
- * when the call suspends and Unit otherwise.
+ * when the call suspends and Unit otherwise. A handler built with enabled set to false runs neither
+ * routine and returns Unit at once.
  */
 package app.ui2;
 
@@ -27,11 +28,18 @@
     public final int handlerType;
     public final List items;
     public final y0_2 stateHolder;
+    // When false, invoke returns at once without waiting for any pointer input.
+    public final boolean enabled;
 
     public PointerGestureHandler(List items, y0_2 stateHolder, int handlerType) {
+        this(items, stateHolder, handlerType, true);
+    }
+
+    public PointerGestureHandler(List items, y0_2 stateHolder, int handlerType, boolean enabled) {
         this.handlerType = handlerType;
         this.items = items;
         this.stateHolder = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,6 +49,10 @@
         y0_2 state = this.stateHolder;
         List list = this.items;
         Object unitResult = Unit.INSTANCE;
+        // A disabled handler consumes nothing and never suspends, whatever its handlerType.
+        if (!enabled) {
+            return unitResult;
+        }
         switch (type) {
             // Only type 0 takes this path, and every other value, negatives included, falls to the
             // default branch.
